The punch clock timer says nothing about what it does. A wrong total cannot be explained afterwards: redundant start and pause calls vanish silently, replaced times leave no record, and nothing shows when ticks run late or when a pause drops seconds that were never counted.

Please make the timer's log tell that story: when a run starts, from which count, how it ends compared with the clock, which calls were ignored or refused, and when counting falls behind and recovers. Normal ticking must not fill the log. Counting, published values and the exception from setting the time while running must stay as they are.

The count in `duration` is a count of ticks, not a measurement of time. Each run of `timerTask` adds 1 and posts the result, and `start()` schedules that task with `scheduleAtFixedRate` at one-second intervals. The total is therefore right only if every due tick has run by the time somebody reads it or pauses. When the Timer thread is held up, for example because the device sleeps, the count stands still and nothing records that this happened.

A fixed-rate Timer makes up for missed ticks by running them in quick succession once its thread gets going again. That repairs the total if the timer keeps running. If `pause()` is called before the catch-up is finished, however, `timer?.cancel()` discards the remaining ticks, and those seconds never reach `duration`. For a punch clock this is the most interesting failure, and today it looks exactly like a normal pause.

The control functions are just as quiet. `start()` returns without a word when the state is already `RUNNING`, and `pause()` does the same when it is `PAUSED`. `setTime()` overwrites the old count without a trace. When it refuses, the exception says that the timer is not paused, but it mentions neither the requested seconds nor the current count. I leave that exception and its text alone, since callers may depend on them, and log both numbers just before the throw.

The obvious first idea is a log line in every tick, but that gives 3600 lines per hour and hides the few that matter. What is worth knowing about a tick is whether it ran on time. `TimerTask` already offers `scheduledExecutionTime()`, and `timerTask` has a `TimerTask` receiver, so the lateness is `System.currentTimeMillis()` minus that value. I treat a tick as late from 1000 ms onwards, because by then the next tick is due as well. Ordinary scheduling jitter of a few milliseconds stays silent.

Late ticks come in bursts, so a warning for each of them would flood the log too. I keep a counter, `lateTicks`, warn only on the first late tick of a burst, and write one closing line when a tick is on time again. Suppose `setTime(3600)` is followed by `start()`, five ticks run normally, and the Timer thread then gets no time until 125.3 seconds after the start. Today the catch-up silently takes the count from 3605 to 3725. With the new lines, the sixth tick reports that the tick for 3606 s ran 119300 ms late. If the burst itself takes negligible time, the tick for 3725 s then reports that counting caught up after 119 late ticks.

Tick lateness alone does not cover a pause that arrives before the first delayed tick has run, because no tick exists yet to notice anything. For that reason `start()` also remembers the count and the clock time at which the run began, and `pause()` compares the two. In the same example, a pause at 125.3 seconds that beats the catch-up leaves `duration` at 3605. Today that is all anybody learns. The new summary says that 5 s were counted of 125 s since the start, and it warns that 120 s are not in the count.

The comparison needs some tolerance. A pause can land just as a tick is due, so a gap of one whole second is normal and is logged at info level. Only a gap of more than one second becomes a warning. The summary itself is always written, so a healthy run leaves a start line and a pause line, which is enough to reconstruct a session.

I use wall-clock time for both checks. `scheduledExecutionTime()` is defined to be comparable with `System.currentTimeMillis()`, so the tick check has no real choice. For the run summary, `System.nanoTime()` would be immune to clock changes, but on Android it does not advance in deep sleep, which is the very case I want to see. The price is that setting the device clock forward during a run looks like lateness. That is acceptable, because such a change can also make the Timer run ticks in a burst, so the warning still points at a real disturbance.

For output I choose `java.util.logging.Logger` rather than `android.util.Log`. Android forwards it to logcat, and it also works in plain JVM unit tests, where the `android.util.Log` stub may throw. Messages at info level and above pass the default level, so nothing has to be configured.

Threading needs one small adjustment. `duration` is incremented on the Timer's thread, and `pause()` now reads it from the caller's thread, so I mark it `@Volatile` to keep the logged number from being stale. A tick already in progress when `cancel()` is called can still finish, so the count may grow by one after the summary is written. That is how cancelling a Timer works today, and I do not change it. `lateTicks` is reset in `start()` before the new Timer is created, so each run begins clean.

A test can attach a `Handler` to the logger and pin down the control messages: a second `start()` and a second `pause()` each give one "ignored" line, and a refused `setTime()` gives a warning and still throws the same exception. A short undisturbed run should produce its start and pause lines and no warning. The late-tick path depends on real scheduling, so blocking the Timer thread for a few seconds is probably the simplest way to exercise it.

@@ -12,11 +12,27 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.concurrent.scheduleAtFixedRate
 
 object PunchClockTimer {
 
+    /** A tick that runs this long after its scheduled time is late: the next one is due as well. */
+    private const val LATE_TICK_MILLIS = 1000L
+
+    private val logger: Logger = Logger.getLogger("PunchClockTimer")
+
+    /** Written on the Timer's thread and read by pause() on the caller's thread. */
+    @Volatile
     private var duration = 0
+
+    /** Count and wall-clock time at the latest start(), compared with the count in pause(). */
+    private var startedFrom = 0
+    private var startedAtMillis = 0L
+
+    /** Late ticks in the current burst, 0 while the ticks are on time. */
+    private var lateTicks = 0
+
     private var timer: Timer? = null
     private var state: State = State.PAUSED
 
@@ -47,6 +63,7 @@
         dataSeconds.postValue(duration)
         setMinutes(duration / 60)
         setHours(duration / 60 / 60)
+        trackLateness(System.currentTimeMillis() - scheduledExecutionTime())
     }
 
     /** Set the given [seconds]. Note that this will only work when the timer is paused.
@@ -55,17 +72,24 @@
      * @throws Exception If the timer is currently running (active). */
     fun setTime(seconds: Int) {
         if (state != State.PAUSED) {
+            logger.warning("setTime($seconds) refused, the timer is running at $duration s")
             throw Exception("PunchClockTimer is not paused. Pause the timer before setting the time")
         }
+        logger.info("Time set from $duration s to $seconds s, published on the next tick")
         duration = seconds
     }
 
     fun start() {
         if (state == State.RUNNING) {
+            logger.info("start() ignored, already running from $startedFrom s")
             return
         }
 
         state = State.RUNNING
+        startedFrom = duration
+        startedAtMillis = System.currentTimeMillis()
+        lateTicks = 0
+        logger.info("Started from $startedFrom s")
         timer = Timer("punch_clock_timer").apply {
             scheduleAtFixedRate(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1), timerTask)
         }
@@ -73,6 +97,7 @@
 
     fun pause() {
         if (state == State.PAUSED) {
+            logger.info("pause() ignored, already paused at $duration s")
             return
         }
 
@@ -80,6 +105,41 @@
         // Cancelling discards the Timer for good, so start() must build a new one.
         timer?.cancel()
         timer = null
+        logRunSummary()
+    }
+
+    /**
+     * Compares the seconds counted since start() with the wall clock. Ticks that were due but had
+     * not run yet are lost when the Timer is cancelled, and this is the only trace of them.
+     */
+    private fun logRunSummary() {
+        val total = duration
+        val counted = total - startedFrom
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startedAtMillis)
+        val missed = elapsed - counted
+        val summary = "Paused at $total s, counted $counted s of $elapsed s since start"
+        // A pause can land just as a tick is due, so a gap of one second is normal.
+        if (missed > 1) {
+            logger.warning("$summary, $missed s are not in the count")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    /**
+     * Logs the first late tick of a burst and the return to normal. The Timer makes up for missed
+     * ticks in quick succession, so a line for each of them would flood the log.
+     */
+    private fun trackLateness(latenessMillis: Long) {
+        if (latenessMillis >= LATE_TICK_MILLIS) {
+            if (lateTicks == 0) {
+                logger.warning("Tick for $duration s ran $latenessMillis ms late")
+            }
+            lateTicks += 1
+        } else if (lateTicks > 0) {
+            logger.info("Caught up at $duration s after $lateTicks late ticks")
+            lateTicks = 0
+        }
     }
 
     private fun setMinutes(minutes: Int) {
